The preview area on the camera screen is positioned only once, at the moment the camera reports its preview size, using whatever size the root has then. If the root is not laid out yet, or changes size later, an overflowing preview is left off centre. A left shift from an earlier report also stays in place when the next preview size no longer overflows. The preview area should always match the current root size and the latest reported preview size, and return to its layout margin when nothing overflows. What happens on each camera report should otherwise stay as it is.

The sizing of the preview area starts in onCameraPreviewSizeDetected, which passes the reported size to setPreviewSize and keeps nothing. setPreviewSize reads binding.root.width and binding.root.height at that instant, computes the width the preview needs at full root height, shifts the preview area left by half of any overflow, and then sets the dimension ratio through a ConstraintSet. The margin is therefore a function of three things, the root width, the root height and the preview size, but it is computed only when the last of them arrives.

The first consequence concerns a root that has not been laid out. Its width and height are both 0, so wideWidth is 0, the check wideWidth > activityWidth is false, and no margin is set. When the root later becomes 1000 by 1920 with a 1280x720 preview, the full-height width is 1080 and the margin should be -40, but nothing computes it. I cannot say how often the camera reports that early, since this probably depends on when the surface is attached, but the code should not rely on the order.

The second consequence concerns a root that changes size while the activity lives on, for example in split screen. Whether the activity is kept in that case depends on the manifest, which still has to be checked. If it is kept, a margin of -40 computed for a 1000 wide root remains when the root shrinks to 800 by 1920, although the overflow is now 280 and the right margin is -140.

The third consequence needs no resize at all. setLeftMargin is called only inside the overflow branch, so nothing ever takes a shift back. In a 1000 by 1920 root, a 1280x720 report gives -40. If a 1440x720 report follows, the full-height width is 1920 * 720 / 1440 = 960, which fits, so the branch is skipped and the preview area keeps the -40 that belonged to the previous size.

The first two have the same cause: the inputs are not remembered, and the calculation is tied to one event. So I keep the last reported size in detectedPreviewSize and let one method, fitPreviewArea, bring the view in line with the current inputs. The camera report calls it directly, as it calls setPreviewSize today, and a change of the root size leads to the same method.

To notice the root size I use a View.OnLayoutChangeListener on binding.root. A one-time global layout listener would cover the unmeasured root but not a later resize. Overriding onConfigurationChanged would be too early, because the views still have their old sizes there, and it would miss the first layout. The layout listener covers both cases, and it compares the old and new width and height so that ordinary layout passes do nothing.

The listener must not change the constraints directly. It runs while the root is being laid out, and a layout request made during that pass may be dropped or deferred. I therefore post the work to the root and remove any pending run first, so that several size changes in quick succession end in one fit. The price is that one frame may be drawn with the previous margin after a resize, which I accept because the alternative is a margin that may not take effect.

Applying a ConstraintSet itself asks for a new layout, so I have to rule out a loop. In a root whose size does not depend on the preview area, the second pass leaves width and height unchanged and the listener stays quiet. As a further stop, fitPreviewArea remembers the PreviewFit it applied and returns when the new one is equal. That also saves a relayout when the root changes but the result does not, for instance when a preview that already fits gets a slightly wider root.

For the case without overflow I considered setting the margin to 0. That would be wrong if the layout gives previewArea a left margin of its own, because today such a margin survives as long as nothing overflows. So onCreate records the leftMargin right after the content view is set, and that value is used whenever the preview fits. On overflow the computed margin replaces it, exactly as now.

The arithmetic moves into calculatePreviewFit in the companion object, which takes plain sizes and returns the margin together with the ratio string. The comparison stays strictly greater-than, the truncation to Int and the halving stay as they are, and the ratio is still the preview height to the preview width with the leading w. For the 1280x720 preview it remains "w,720:1280". The function is internal so that a test in the same module can call it without an activity or a camera.

An unmeasured root needs no branch of its own. With 0 by 0 the function returns the layout margin and the real ratio, so the ratio is applied immediately, as today. When the first layout gives 1000 by 1920, the listener posts a run, the function returns -40, this differs from the applied fit, and the margin is set. If the root is laid out before any report, fitPreviewArea finds detectedPreviewSize null and returns, and the later report does the work.

The order inside fitPreviewArea matters. The margin has to be written before ConstraintSet clones the root, because the clone takes over the margins of the children and applyTo writes them back. The present code already has this order, and I put a comment there so that nobody swaps the two steps. In onDestroy I remove the listener and the pending run before viewModel.onDestroy, so that no fit is attempted on a screen that is going away.

For callers nothing changes in the signatures. Hilt_MainActivity extends this class and calls super.onCreate, and a test subclass overrides didGetImages; both keep compiling because every public and open member stays. The new members are private or internal. What a user can notice is a preview that is centred again after a resize and a shift that disappears once it is no longer needed.

A test of calculatePreviewFit should pin down a 1080 wide preview in a 1000 wide root giving -40, the same preview in a 1080 wide root giving the layout margin because equality is not overflow, and a 0 by 0 root giving the layout margin with the ratio still set. A test on the activity should report 1280x720 and then 1440x720 in a 1000 by 1920 root and expect the layout margin at the end. Another should shrink the root from 1000 to 800 wide after a single report and expect -140 once the posted run has finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera screen. In onCreate it builds the camera manager, image processor and
  * switchable detector and hands them to a CameraViewModel, then forwards lifecycle, surface and
- * camera events to that view model. A detected preview size resizes the preview area, and camera
- * readiness is passed on to the fragment in the container. Fragments drive the camera through
+ * camera events to that view model. A detected preview size is remembered and the preview area is
+ * fitted to it, both at once and whenever the root changes size later. Camera readiness is passed
+ * on to the fragment in the container. Fragments drive the camera through
  * CameraOperator and lock the UI through enableAllControl, which also decides whether back is
  * honoured.
  */
@@ -46,6 +47,35 @@
     private val coroutineScope = CancelableCoroutineScope()
 
     /**
+     * Preview size last reported by the camera, or null before the first report.
+     */
+    private var detectedPreviewSize: Dimensions? = null
+
+    /**
+     * Fit the preview area has now, or null while none has been applied.
+     */
+    private var appliedPreviewFit: PreviewFit? = null
+
+    /**
+     * Left margin the layout gives the preview area, used whenever the preview does not overflow.
+     */
+    private var previewAreaBaseMargin = 0
+
+    private val fitPreviewAreaTask = Runnable { fitPreviewArea() }
+
+    /**
+     * Fits the preview area again after the root has got its first size or a different one.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        schedulePreviewFit()
+      }
+    }
+
+    /**
      * Created on first access, which must come after onCreate has set the three lateinit fields it
      * reads; the data binding assignment in onCreate is that first access.
      */
@@ -82,6 +112,11 @@
       binding = DataBindingUtil.setContentView(this, R.layout.activity_camera)
       binding.viewModel = viewModel
 
+      // Read before any fit is applied, while the margin is still the one from the layout.
+      previewAreaBaseMargin =
+        (binding.previewArea.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+      binding.root.addOnLayoutChangeListener(rootLayoutListener)
+
       // When restored, the fragment manager re-creates the fragment itself, so adding it again
       // would stack a second copy.
       if (savedInstanceState == null) {
@@ -117,7 +152,8 @@
     }
 
     override fun onCameraPreviewSizeDetected(previewSize: Dimensions, pictureSize: Dimensions) {
-      setPreviewSize(previewSize)
+      detectedPreviewSize = previewSize
+      fitPreviewArea()
     }
 
     override fun onCameraOpenFailed(e: Throwable?) {
@@ -144,6 +180,8 @@
       }
 
       try {
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        binding.root.removeCallbacks(fitPreviewAreaTask)
         viewModel.onDestroy()
       } finally {
         super.onDestroy()
@@ -190,32 +228,41 @@
       viewModel.takePicture()
     }
 
-    private fun setPreviewSize(previewSize: Dimensions) {
-      val previewHeight = previewSize.height
-      val previewWidth = previewSize.width
-      val activityWidth = binding.root.width
-      val height = binding.root.height
-      // Width the preview needs at full root height: with a 1920 root height and a 1280x720
-      // preview, 1920 * 720 / 1280 = 1080.
-      val wideWidth = (height.toFloat() * previewHeight / previewWidth).toInt()
-
-      if (wideWidth > activityWidth) {
-        // Negative when the preview is wider than the root, shifting it left by half the overflow:
-        // a 1080 preview in a 1000 wide root gives (1000 - 1080) / 2 = -40.
-        val param = (activityWidth - wideWidth) / 2
-
-        setLeftMargin(binding.previewArea, param)
-      }
+    /**
+     * Queues a fit instead of running it inline, because a layout request made while the root is
+     * being laid out may be dropped. A run that is still pending is replaced.
+     */
+    private fun schedulePreviewFit() {
+      binding.root.removeCallbacks(fitPreviewAreaTask)
+      binding.root.post(fitPreviewAreaTask)
+    }
+
+    /**
+     * Fits the preview area to the current root size. Does nothing before the camera has reported
+     * a preview size, or when the result is the fit already applied.
+     */
+    private fun fitPreviewArea() {
+      val previewSize = detectedPreviewSize ?: return
+      val fit = calculatePreviewFit(
+        previewSize,
+        binding.root.width,
+        binding.root.height,
+        previewAreaBaseMargin
+      )
+      if (fit == appliedPreviewFit) {
+        return
+      }
+
+      // Must come before the clone below, which copies the margin for applyTo to write back.
+      setLeftMargin(binding.previewArea, fit.leftMargin)
 
       // 幅を埋めるサイズでプレビュー領域のアスペクト比を設定
       ConstraintSet().also {
         it.clone(binding.root)
-        // The leading w makes ConstraintLayout derive the width from the height, using the
-        // preview's height:width as the view's width:height.
-        it.setDimensionRatio(binding.previewArea.id,
-          "w,${previewSize.height}:${previewSize.width}")
+        it.setDimensionRatio(binding.previewArea.id, fit.dimensionRatio)
         it.applyTo(binding.root)
       }
+      appliedPreviewFit = fit
     }
 
     private fun setLeftMargin(view: View, leftMargin: Int) {
@@ -231,7 +278,39 @@
         .commit()
     }
 
+  /**
+   * Left margin and ConstraintLayout dimension ratio that place the preview area in the root.
+   */
+  internal data class PreviewFit(val leftMargin: Int, val dimensionRatio: String)
+
   companion object {
     private const val DEFAULT_MAX_COUNT = 50
+
+    /**
+     * Computes the fit for a root of the given size. A root that is not laid out yet has size 0
+     * and gets baseMargin, because nothing can overflow it.
+     */
+    internal fun calculatePreviewFit(
+      previewSize: Dimensions,
+      rootWidth: Int,
+      rootHeight: Int,
+      baseMargin: Int
+    ): PreviewFit {
+      // Width the preview needs at full root height: with a 1920 root height and a 1280x720
+      // preview, 1920 * 720 / 1280 = 1080.
+      val wideWidth = (rootHeight.toFloat() * previewSize.height / previewSize.width).toInt()
+
+      val leftMargin = if (wideWidth > rootWidth) {
+        // Negative, shifting the preview left by half the overflow: a 1080 preview in a 1000 wide
+        // root gives (1000 - 1080) / 2 = -40.
+        (rootWidth - wideWidth) / 2
+      } else {
+        baseMargin
+      }
+
+      // The leading w makes ConstraintLayout derive the width from the height, using the
+      // preview's height:width as the view's width:height.
+      return PreviewFit(leftMargin, "w,${previewSize.height}:${previewSize.width}")
+    }
   }
 }
